Once the receipt files are renamed with their protocol, a caller has no way to ask where they ended up. The path getters still give the pre-rename names. Callers need the final signed and unsigned paths to log them or to process the renamed files further.

Today renameWithProtocol builds the new names inline. It joins the processed directory, the base name, an underscore, the protocol, a dot and then the signed or unsigned extension. Those strings live only in local variables and are discarded once the moves finish. The public getters getPathFileNameSigned and getPathFileNameUnsigned return the paths fixed in the constructor. After a rename they point at files that no longer exist under those names. A caller that wants to log or open the renamed receipt has to rebuild the naming rule itself, and that copy can drift from the one used for the move.

I want the rule in one place. A private helper builds the protocol-based path for a given extension. renameWithProtocol uses it for both targets, and two new public getters expose the final signed and unsigned paths. I am not updating pathFileNameSigned and pathFileNameUnsigned after the move, even though that looks simpler. Callers run renameWithProtocol and then delete, and delete relies on those fields to do nothing once the files have moved. Pointing the fields at the new names would make that delete remove the freshly renamed receipt.

The new getters return null while no protocol has been extracted. This keeps them from producing a misleading name containing "null". renameWithProtocol itself calls the helper directly, so its behaviour is unchanged, including the case where it runs without a protocol. The existing getters, delete and the order of the two moves stay as they are. The comment describing the new names also still holds.

For base name "ABC" and protocol "12345678901234567", the move targets remain the processed directory path followed by "ABC_12345678901234567.rel.p7m" and "ABC_12345678901234567.rel". Those same strings are now what the two new getters return. Before extractProtocol runs, both getters give null. A test should check both cases. It should also check that after renameWithProtocol a file exists at the path the unsigned getter reports.

@@ -92,6 +92,18 @@
 		return pathFileNameUnsigned;
 	}
 
+	public String getPathFileNameSignedWithProtocol() {
+		return this.protocol == null ? null : this.pathWithProtocol(SIGNED_EXTENSION);
+	}
+
+	public String getPathFileNameUnsignedWithProtocol() {
+		return this.protocol == null ? null : this.pathWithProtocol(UNSIGNED_EXTENSION);
+	}
+
+	private String pathWithProtocol(String extension) {
+		return this.apriRicConf.getElaborateDirPath() + this.baseName+ "_" + this.getProtocol() +"." + extension;
+	}
+
 	public void extractProtocol() throws IOException{
 		BufferedReader bReader = new BufferedReader(new FileReader(this.pathFileNameUnsigned));
 		String firstLine =  bReader.readLine();
@@ -108,9 +120,8 @@
 	public void renameWithProtocol()throws IOException{
 		// With base name "ABC" and protocol "12345678901234567", the names become
 		// "ABC_12345678901234567.rel.p7m" and "ABC_12345678901234567.rel".
-		String newPathFileName = this.apriRicConf.getElaborateDirPath() + this.baseName+ "_" + this.getProtocol() +".";
-		String newPathFileNameSigned = newPathFileName + SIGNED_EXTENSION;
-		String newPathFileNameUnsigned = newPathFileName + UNSIGNED_EXTENSION;
+		String newPathFileNameSigned = this.pathWithProtocol(SIGNED_EXTENSION);
+		String newPathFileNameUnsigned = this.pathWithProtocol(UNSIGNED_EXTENSION);
 
 		// Signed file
 		File newFileSigned = new File(newPathFileNameSigned);
